The SQL check reports a source as AVAILABLE as soon as the connections provider hands back a non-null connection. It never uses that connection. With a pool, that can be a connection the server dropped long ago, so a dead database still looks healthy.

The Solr check, by contrast, makes a real request under a time limit. SQL sources should get the same treatment. A connection should count as AVAILABLE only if it actually works within a bounded time. This must also work for older MSSQL/MySQL drivers. The probe connection must always be closed afterwards, even when the check fails.

Today `validateSqlConnection` asks `ConnectionsProvider.getInstance()` for a connection named after the source. It treats null as UNAVAILABLE. Anything else is AVAILABLE, and the connection is closed at once. The only fact it learns is whether the provider returned an object. For a plain driver connection that roughly means the server accepted a login. For a pooled source such as the "pooledSql" one the program configures, it only means the pool had something to hand out. A pool can easily hold a connection whose socket the server or a firewall has already closed. So the result the caller relies on is weakest exactly where a health check matters most.

The Solr side does better. `validateSolrConnection` sends an actual request with 10 second connect and read timeouts, and only a 200 counts. Nothing comparable happens for SQL: no round trip to the server and no time bound. I want the SQL probe to exercise the connection and to be bounded in the same way.

The natural tool is `Connection.isValid(int timeout)`. It is meant for exactly this: the driver checks the link, usually with a lightweight ping or query, and returns false if that fails or does not finish within the timeout in seconds. A zero timeout means no limit, which is not what I want. A negative one throws SQLException. I will use a shared constant of 10 seconds so the SQL and Solr checks wait equally long. The Solr timeouts will be written as that constant times 1000, so they stay at 10000 milliseconds and the existing comment about 10 seconds each remains true.

The catch is that `isValid` arrived with JDBC 4. This class explicitly handles "mssql" and "mysql", and old drivers for those still turn up. Such drivers either throw `SQLFeatureNotSupportedException` or, when compiled against an older interface, fail with `AbstractMethodError`. That is an Error, so the catch in `validateConnection` would not turn it into UNAVAILABLE; it would escape to the caller. I will catch both in one multi-catch and fall back to a probe query. The query is "SELECT 1", which both SQL Server and MySQL/MariaDB accept. It runs through a Statement with `setQueryTimeout` set to the same 10 seconds, and the result is whether a row came back.

A driver could also throw a plain SQLException from `isValid` with some vendor "not implemented" message. I will not try to recognise those. The exception propagates, `validateConnection` logs it and reports UNAVAILABLE, as it does for any failure now. Guessing at vendor messages would make the check less predictable, not more.

I considered running the query always and skipping `isValid`. That would put a round trip on drivers that have a cheaper native ping, and some pools track `isValid` specially. I also considered checking `isClosed()`, but that only reports local state and says nothing about the server, so it would not fix the problem.

The second gap is closing. Today `close()` is called only on the success path. Once the probe can throw, a failing query would leave a connection, or a pool slot, checked out. I will wrap the connection in try-with-resources. That is safe for null: when the provider returns null the body returns UNAVAILABLE and no close is attempted. Statement and ResultSet get the same treatment inside the fallback. An exception from `close()` still propagates as SQLException and ends up UNAVAILABLE through the outer catch, as it does today. The method signature keeps `throws SQLException`, and callers still go through `validateConnection` only, so nothing outside changes shape. The file header describes the SQL probe as just opening and closing a connection, which will no longer be true, so I will reword it.

Some examples. A healthy MariaDB source ("mariaDb") gives a non-null connection today, so AVAILABLE. Under the new code `isValid(10)` returns true, so it is still AVAILABLE. The "wrongPassword" source probably either makes `getConnection` throw or return null. Either way it stays UNAVAILABLE, and the null case now returns early inside the try. A pooled connection whose server side is gone is AVAILABLE today. Under the new code `isValid(10)` returns false, or the fallback query throws, so it is UNAVAILABLE, and the connection is closed either way. Solr sources behave exactly as before, since only the way the 10000 ms value is written changes. Source types other than mssql, mysql and solr still give UNKNOWN.

For tests I would pin down several cases. A mock connection whose `isValid` returns false must give UNAVAILABLE and must still be closed. A mock whose `isValid` throws `SQLFeatureNotSupportedException` must lead to "SELECT 1" being executed with a query timeout of 10, and to AVAILABLE when a row comes back. A mock that throws `AbstractMethodError` must take the same fallback and not escape as an Error. A failing fallback query must yield UNAVAILABLE with the connection closed. The existing expectations for pooled, MariaDB, wrong password, the Solr variants and the unknown type should all keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a named data source can be reached. SQL sources are probed by opening and closing
- * a JDBC connection, and Solr sources by an HTTP request to the configured URL. validateConnection
+ * Checks whether a named data source can be reached. SQL sources are probed by opening a JDBC
+ * connection, checking within a time limit that it still works, and closing it again. Solr sources
+ * are probed by an HTTP request to the configured URL. validateConnection
  * picks the check from the configured source type. Any exception from a check is logged and turned
  * into UNAVAILABLE.
  */
@@ -13,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,10 @@
 	private static final String MSSQL = "mssql";
 	private static final String MYSQL = "mysql";
 	private static final String SOLR = "solr";
+	// Trivial query accepted by both MSSQL and MySQL, used when a driver has no isValid.
+	private static final String PROBE_QUERY = "SELECT 1";
+	// Upper bound for each validation check, shared by the SQL and Solr probes.
+	private static final int VALIDATION_TIMEOUT_SECONDS = 10;
 
 	private ConnectionValidator() {}
 
@@ -52,19 +60,36 @@
 	
 	private static ConnectionState validateSqlConnection(String name) throws SQLException {
 		
-		ConnectionState connectionState;
-		Connection connection = ConnectionsProvider.getInstance().getConnection(name);
+		// A null connection counts as unavailable. A non-null one serves only as a probe: it is
+		// checked for liveness and then closed, even when the check fails.
+		try (Connection connection = ConnectionsProvider.getInstance().getConnection(name)) {
+			if (connection == null) {
+				return ConnectionState.UNAVAILABLE;
+			}
+			return isConnectionUsable(connection) ? ConnectionState.AVAILABLE : ConnectionState.UNAVAILABLE;
+		}
+	}
+	
+	private static boolean isConnectionUsable(Connection connection) throws SQLException {
 		
-		// A null connection counts as unavailable. A non-null one is closed at once, since it
-		// serves only as a probe.
-		if (connection != null) {
-			connectionState =  ConnectionState.AVAILABLE;
-			connection.close();
-		} else {
-			connectionState =  ConnectionState.UNAVAILABLE;
+		// A pooled connection can be handed out after the server has dropped it, so being non-null
+		// proves nothing. isValid asks the driver to check the link within the timeout.
+		try {
+			return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+			// Drivers written before JDBC 4 lack isValid, so fall back to a trivial query.
+			return runProbeQuery(connection);
 		}
+	}
+	
+	private static boolean runProbeQuery(Connection connection) throws SQLException {
 		
-		return connectionState;
+		try (Statement statement = connection.createStatement()) {
+			statement.setQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+			try (ResultSet resultSet = statement.executeQuery(PROBE_QUERY)) {
+				return resultSet.next();
+			}
+		}
 	}
 	
 	private static ConnectionState validateSolrConnection(String name) throws IOException {
@@ -74,8 +99,8 @@
 			// Redirects are off for this connection only, so a redirect shows up here as a 3xx code.
 			connection.setInstanceFollowRedirects(false);
 			// Connect and read timeouts of 10 seconds each.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(VALIDATION_TIMEOUT_SECONDS * 1000);
+			connection.setReadTimeout(VALIDATION_TIMEOUT_SECONDS * 1000);
 			
 			// This call sends the request, and only a 200 response counts as AVAILABLE. Redirects,
 			// 404 and 500 give UNAVAILABLE. Timeouts and failed connects throw IOException, which
